Launch options for the face component only get through when each value has exactly the expected type. A caller that fills the Bundle from parsed or textual data may hold bizCode or colorStyle as "12" or as a long, debug as "true", or sessionId as a number. Today those values are silently replaced by 0, false or null, so recognition runs with the wrong settings. Please have these four options honour such values whenever their meaning is unambiguous. Correctly typed values, missing options and values that make no sense must keep reading as they do now.

onCreate takes each launch option out of the Bundle with the typed getter for the type it wants: getBoolean for debug, getInt for bizCode and colorStyle, getString for sessionId. Those getters are strict. When the stored value has another type, the platform Bundle does not convert it and does not throw; it logs a warning of its own and returns the default, which is false, 0 or null.

The result is that a mistyped option looks exactly like a missing one. The comment above the reads already says an absent bizCode or colorStyle is sent as 0, and the same happens to a bizCode that is present but held as text. Nothing in this method notices the difference, and the request simply goes out with a value nobody chose. A wrong business code or colour style is much harder to trace back than an outright failure.

The component is started through a generic Bundle, so whoever fills it is probably not always Java code with an int at hand. Options that pass through a text format or a JSON parser easily end up as String, Long or Double. Asking every caller to normalise them first would spread the same conversion over many places, while this class is the one that knows which option is a number and which is a flag. That makes the reading step here the right place to be tolerant.

Take a Bundle with bizCode put as the string "12". Under the present lines getInt("bizCode") finds a String, gives up and returns 0. With the new reading the text is trimmed and parsed, and bizCode becomes 12. A colorStyle put as the long 3 follows the same pattern: 0 today, 3 afterwards. A debug value of "true" reads as false today and as true afterwards.

I want the tolerance to stop where guessing would begin. For a number held in another numeric type, I narrow it to int and accept it only if the narrowed value still equals the value as a double. So 12.0 gives 12, while 3.5 narrows to 3, fails the comparison and keeps reading as 0. A long of 4294967297 would narrow to 1, which is a plausible but false code; the comparison rejects it too, and it stays 0 as it is now. NaN never equals anything, so it needs no special case.

For text I use Integer.parseInt after trimming, which means "12.0" or "abc" is refused. A refused text goes through LogUtils.logStackTrace, the same way this class already treats an exception it survives, and then falls through to the plain getter, which returns 0. Throwing instead would be louder, but it would make launches that complete today fail, and that is a separate decision from accepting more input.

Every reader ends in the platform getter it replaces. Only the additional types, and a plain int along with the other numbers, are handled ahead of it, so a missing key, an explicit null and any type I have not thought of keep the platform's own answer, including its warning. I could have written the defaults 0, false and null out by hand, but then this class would hold a second copy of rules that Bundle already owns, and the two could drift apart.

For the flag, Boolean.parseBoolean is enough: "true" in any case switches it on and any other text leaves it off, which is what text yields today. I deliberately leave 1 and "1" alone. Whether they mean on is a convention rather than something evident from the value, and a debug switch should not turn on by interpretation.

sessionId runs the other way round. It is wanted as text, but an identifier made only of digits can easily be held as a number, and then getString returns null and the session is lost. An Integer or Long has exactly one sensible decimal form, so 1001L becomes "1001". I leave Double out, because its text form may carry a decimal point or an exponent, and an identifier altered like that is worse than none.

The remaining string options, token, debugEnv, userInfo, data and the two notes, stay on getString. They are opaque text or free wording, and I see no non-text value for them with an obvious textual meaning. Widening them as well would make the rule harder to state without a clear gain. I did consider one generic converter for all types, but three small private methods, each with its own rule written above it, are easier to check than a single method that switches on a target type.

From the outside the class keeps its shape. The service registry creates it through the no-argument constructor and tests hand a Bundle straight to onCreate; neither needs to change, since the new methods are private and onCreate keeps its signature. Two comments do have to move with the behaviour: the class comment should say that some options accept more than one type, and the comment about missing keys should say that an unusable number also ends up as 0.

Tests should pin the readings through the request or the config that onCreate builds, however those can be observed; that part still has to be checked. The cases I would want are bizCode as 12, "12", " 12 ", 12L and 12.0, all giving 12, and bizCode as "abc", 3.5, 4294967297L and absent, all giving 0. For debug, true and "TRUE" should give true and "yes" false. For sessionId, "s1" should pass unchanged, 1001L should give "1001", and an absent key should still give null.

@@ -2,6 +2,9 @@
  * Plugs face recognition into a component framework, and the ServiceProvider annotation registers
  * this class as a Component under the alias held in NAME. onCreate reads the launch options from
  * the Bundle into a config and a request, builds the result callback and initializes the SDK.
+ * The options debug, bizCode, colorStyle and sessionId are accepted in more than one type, because
+ * a Bundle filled from text or parsed data may not hold the exact one; the read methods at the end
+ * of the class state what each of them takes.
  * onResume then starts recognition with the stored request and callback, so onCreate must run
  * first. The callback turns the SDK result into a three-way code plus a JSON object for the
  * listener.
@@ -38,17 +41,17 @@
         // The config gets the application context rather than the context passed in.
         DiFaceConfig config = new DiFaceConfig.Builder()
                 .setAppContext(context.getApplicationContext())
-                .setDebug(bundle.getBoolean("debug"))
+                .setDebug(readBoolean(bundle, "debug"))
                 .setDebugEnv(bundle.getString("debugEnv"))
                 .create();
         // Missing Bundle keys read as null for strings and 0 for ints, so an absent bizCode or
-        // colorStyle is sent as 0.
+        // colorStyle is sent as 0. So is one whose value cannot be read as an int.
         String token = bundle.getString("token");
-        int bizCode = bundle.getInt("bizCode");
-        String sessionId = bundle.getString("sessionId");
+        int bizCode = readInt(bundle, "bizCode");
+        String sessionId = readText(bundle, "sessionId");
         String userInfo = bundle.getString("userInfo");
         String data = bundle.getString("data");
-        int colorStyle = bundle.getInt("colorStyle");
+        int colorStyle = readInt(bundle, "colorStyle");
         String note1 = bundle.getString("note1");
         String note2 = bundle.getString("note2");
         faceParam = new DiFaceParam();
@@ -106,4 +109,51 @@
         LogUtils.d("onDestroy called======");
     }
 
+    /**
+     * Reads an on/off option put as a boolean or as text. The text "true" in any case is true and
+     * all other text is false. A missing key or any other type reads as false.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return bundle.getBoolean(key);
+    }
+
+    /**
+     * Reads an int option put as an int, as another number type or as decimal text. A missing key
+     * reads as 0, and so does a value that is not a whole number within the int range.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logStackTrace(e);
+            }
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            int narrowed = number.intValue();
+            // Differs when the number has a fraction or does not fit an int.
+            if (narrowed == number.doubleValue()) {
+                return narrowed;
+            }
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Reads a text option that may also have been put as an int or a long, which gives its decimal
+     * form. A missing key or any other type reads as null.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return bundle.getString(key);
+    }
+
 }
